When an already attached slot receives a different composition context or a different state holder, the old value is overwritten and lost. A state holder change also deactivates and marks the slot. Whoever builds the action gets no word of any of this, so state kept alongside the slot can go stale unnoticed.

Let the creator of an action optionally be told of such a replacement, with both the old and the new value, once the slot is up to date. First-time values and repeats of the same value should not count. Actions built as they are today must behave exactly as before.

The context kind takes the slot from `requireState` and assigns `state.context = context`. Whatever context was there before is gone after that assignment, and nothing compares the two. The attaching kind does compare: when `current.currentState` is not the same object as `key`, it stores `key`, calls `setActive(false)` and marks the slot through `markSlot`. That is a consequential moment, yet it happens silently. The only result is `VoidResult.INSTANCE`, which says nothing about whether a reset took place.

So code that keeps something next to a slot, such as measurements or a table tied to the old state holder, has no good signal to drop it. It could read the slot before and after each call, but that repeats the comparison made here and has to be timed around the call. The action is the one place that holds both the old and the new value at the right instant, so the report belongs here.

I want this to be an option of the action itself. `SubcomposeLayoutHolder` builds its three actions with the holder and a kind number, so that two-argument constructor has to keep its signature and its meaning. I add a three-argument constructor that also takes a `Function2`, and let the existing one delegate to it with null. A `Function2` suits the purpose because the report is a pair, previous and current, and the class already works with that type, so no new interface or import is needed. The listener's return value is ignored.

An alternative is a new kind number for a reporting variant. I reject it because the comment on `kind` says that any value other than 0 and 1 attaches, so a new number would take a meaning away from values that are accepted now. Another is to return something richer than `VoidResult.INSTANCE`, but the header promises that result for every branch, and whatever invokes these callbacks probably relies on it or discards it. A separate optional callback leaves both promises alone.

The rule for what counts as a replacement should be the same in both kinds, so I put it in one private method, `reportReplaced`. It does nothing when there is no listener, when the previous value is null, or when previous and current are the same object. I compare by identity because the reset condition in the attaching kind already does, and mixing in `equals` could make the listener disagree with the reset. Treating null as no previous value means a slot being filled for the first time is not announced as a change. If `currentState` could ever be null at the reset, the reset would still run but go unreported; the slot is probably given its state holder when it is created, so I expect that not to arise, but it deserves a check.

Order matters more than anything else here. I read the old value before the assignment and call the listener last: after the store in the context kind, and after `setActive(false)` and `markSlot` in the attaching kind. A listener that looks at the slot therefore finds it already settled. It also means that a listener which throws does not leave a half-finished reset behind; the exception simply travels out of `invoke`. I do not catch it, since swallowing a failure in the caller's own code would hide it.

Take a slot whose context is `c1` and an action of kind 0 invoked with `c2`. At present `state.context` becomes `c2` and `c1` is forgotten. With a listener, `state.context` becomes `c2` and then the listener receives `c1` and `c2`. Invoking again with `c2` stores the same object and reports nothing. For attachment, let `currentState` be `a` and `key` be `b`: the slot is switched to `b`, deactivated and marked as it is now, and the listener then receives `a` and `b`. If `currentState` is already `b`, the whole block is skipped and so is the report.

The content kind is different. It queues a request on the root with `addAction` and overwrites no value on the slot, so there is no old and new pair to hand over. I leave its behaviour alone and say so in a comment, both there and on the listener field, so that nobody passes a listener with kind 1 and waits for a call. The header comment needs a sentence on the listener too.

A test should pin down the pair and its order for kinds 0 and 2, silence on a first context and on a repeated one, and silence for kind 1. It should also have the listener read the slot, to fix that the new value is in place by then. Finally, the two-argument constructor should be run through the same replacements, to show that it still stores and resets with nothing to notify.

@@ -3,6 +3,9 @@
  * builds one of each kind. The attaching kind binds a SlotState to the holder, and the other two
  * read it through requireState, so they throw until attachment has run. The receiver is always
  * cast to SubcomposeRoot, and every branch returns VoidResult.INSTANCE.
+ *
+ * An action may be given a listener, which is told when the context or the state holder of a slot
+ * gives way to a different one. Without a listener the replacement happens silently.
  */
 package unnamed;
 
@@ -17,10 +20,32 @@
 
     public final SubcomposeLayoutHolder holder;
 
+    // Called with the previous and the current value after a replacement, or null for no reports.
+    // Kind 0 reports contexts and the attaching kind reports state holders; kind 1 replaces
+    // nothing on the slot and never calls it. The listener's result is ignored.
+    private final Function2 replaceListener;
+
     public SlotAction(SubcomposeLayoutHolder holder, int kind) {
+        this(holder, kind, null);
+    }
+
+    public SlotAction(SubcomposeLayoutHolder holder, int kind, Function2 replaceListener) {
         super(2);
         this.kind = kind;
         this.holder = holder;
+        this.replaceListener = replaceListener;
+    }
+
+    // A first value is not a replacement, and neither is storing the same object again. Values are
+    // compared by identity, as the attaching kind does when it decides whether to reset the slot.
+    private void reportReplaced(Object previous, Object current) {
+        if (this.replaceListener == null) {
+            return;
+        }
+        if (previous == null || previous == current) {
+            return;
+        }
+        this.replaceListener.invoke(previous, current);
     }
 
     @Override
@@ -30,7 +55,10 @@
                 SubcomposeRoot here = (SubcomposeRoot) receiver;
                 Composer context = (Composer) value;
                 SlotState state = this.holder.requireState();
+                Object previous = state.context;
                 state.context = context;
+                // Reported after the store, so the listener finds the new context on the slot.
+                reportReplaced(previous, context);
                 return VoidResult.INSTANCE;
             }
             case 1: {
@@ -41,6 +69,7 @@
                 // The slot's current key is read here and passed, together with the slot and the
                 // content, into the request that is queued on the root.
                 SubcomposeRequest request = new SubcomposeRequest(st, content, k);
+                // Queuing overwrites no value on the slot, so there is nothing to report here.
                 here.addAction(request);
                 return VoidResult.INSTANCE;
             }
@@ -67,9 +96,12 @@
                 // Only a change of state holder resets the slot: it is deactivated and marked
                 // through markSlot, while reattaching with the same holder leaves it untouched.
                 if (current.currentState != key) {
+                    Object previous = current.currentState;
                     current.currentState = key;
                     current.setActive(false);
                     SubcomposeRoot.markSlot(current.slotId, false, 7);
+                    // Reported last, so the listener never sees a slot that is only partly reset.
+                    reportReplaced(previous, key);
                 }
                 return VoidResult.INSTANCE;
             }
